When an endnote is parsed, the reader steps into every element it does not recognize. Any paragraph, table or marker buried inside such an element is then added to the endnote body as if it were a direct child. For example, an mc:AlternateContent block whose choice and fallback each hold a paragraph produces both paragraphs, so the text appears twice when the endnote is written back out.

Parsing should keep only the endnote's own direct children and pass over each unrecognized element together with everything inside it. The list of recognized elements should name each element once.

Today parse reads w:id and w:type from the start tag and then enters a do-while loop. Each pass checks the current event against a long else-if chain of known element names. It then checks for the closing w:endnote tag and advances one event with r.get().next(). The loop starts on the w:endnote start tag itself, which matches no branch and is stepped over. A recognized child is handed the shared reader, and its constructor consumes that child's markup. Everything else is passed over one event at a time.

That event-by-event skipping is the cause of the problem. When the loop meets the start tag of an element it does not model, it does not jump over that element. It moves to the element's first inner event and keeps going. From then on, every name in the chain is matched at whatever depth it sits. A w:p three levels down inside an unknown wrapper is constructed and appended to content exactly as a top-level paragraph would be. The endnote model is a flat list of block-level children, so this quietly promotes nested markup to the top level and throws away the wrapper that gave it meaning.

Here is a concrete case. An endnote holds a w:p, followed by an mc:AlternateContent whose mc:Choice and mc:Fallback each contain one w:p. Today content ends up with three Paragraph entries: the first one, then the one from Choice, then the one from Fallback. toString writes three w:p elements with no wrapper, so the alternative text is now shown twice. With the new behaviour, content holds one entry, the first paragraph. The whole mc:AlternateContent subtree is passed over. A bookmarkStart inside some unknown wrapper is another example. Today it becomes a top-level BookmarkStart entry; afterwards it is not kept.

Losing the content of an unknown element is not new. The wrapper's own start and end tags are already dropped, so its structure is already lost. What changes is that its inner markup is no longer misplaced. I prefer dropping it whole over keeping it in the wrong position. Keeping it hoisted changes the document's meaning and, in the alternate-content case, duplicates text. Teaching the class the rules of particular wrappers would mean matching foreign namespaces and choosing branches. That is a separate job and not something this parser should guess at.

The code suggests two ways to do the skip. The first is to add one branch per wrapper name to the chain. That only covers the wrappers I think of, and the next unknown element brings the problem back. The second is to track nesting depth inside the main loop and ignore matches below depth one. That means threading a counter through a loop whose passes can also consume whole children through constructors, and it gets fragile. Instead I add one catch-all branch at the very end of the else-if chain. It fires for any start tag that no earlier branch claimed, and it calls a small helper that moves the reader to that element's matching end tag.

Putting the catch-all at the end of the chain is what makes this safe. The chain is first-match, so the catch-all runs only when every known name has already failed. When a constructor did run in a pass, the catch-all does not run in that pass either. Where each child constructor leaves the reader stays exactly as it is today. The end-tag check that follows the chain still examines that same event.

The catch-all creates one trap. The first pass of the loop currently sits on the w:endnote start tag, and a generic "any start tag" branch would swallow the endnote's whole body as an unknown element. So parse now advances one event after reading the attributes and before entering the loop. The first pass then sees the first child event. The attributes must still be read first, because they are only available while the reader is on the start tag. For an empty endnote written as a self-closing tag, StAX reports a start and an end event. After the single advance the reader is on the end tag, no branch matches, the end check matches, and the loop breaks. That is the same exit position as today.

The helper starts with a depth of one, since the reader is on an open start tag. It calls next() repeatedly, raising the depth on every start tag and lowering it on every end tag, until the depth reaches zero. It leaves the reader on the skipped element's own end tag. The end-tag check in parse then tests that tag, which is not the endnote's end, and the usual next() moves past it. A self-closing unknown element takes a single step, because its end event follows its start directly. Text, whitespace and other events that are not start tags still fall through the chain and are passed over by the existing next().

While the end of the chain is open, I also address the eight branches at its tail. They repeat customXmlDelRangeEnd, customXmlDelRangeStart, customXmlInsRangeEnd, customXmlInsRangeStart, customXmlMoveFromRangeEnd, customXmlMoveFromRangeStart, customXmlMoveToRangeEnd and customXmlMoveToRangeStart. Identical branches for these names already appear earlier in the chain. Because the chain takes the first match, the copies can never run. Removing them changes no result. It leaves the chain naming each recognized element once, directly above the new catch-all, so nobody reading it wonders which copy is live.

A w:endnote nested inside an endnote is invalid markup, but it is worth checking that it behaves no worse than before. Today its start tag matches no branch, its children are added, and its end tag trips the end check, so the loop exits there. With the catch-all, the nested start tag is skipped to its end tag, the end check matches that tag, and the loop exits at the same event. The only difference is that the nested endnote's children are no longer hoisted, which is consistent with the rest of the change. If the stream runs out before the closing tag, the loop still relies on next() exactly as it does now.

Nothing outside parse changes behaviour. The constructors, the add overloads, clone, getContent, getContentElements and toString work on content as before. Content simply no longer receives entries that came from inside unknown elements. Several comments need fixing. The class comment describes parsing as walking the stream. The loop comment claims the first pass sees the start tag. The comment before next() lumps unknown elements in with text as things passed over event by event. All three would be false afterwards, so I rewrite them to describe direct-child walking, the pre-advance and the subtree skip.

A test should parse an endnote built from a w:p followed by an unknown element holding another w:p and a w:bookmarkStart, and assert that content has size one. It should then assert that toString contains a single w:p. A second case should cover a self-closing w:endnote with an id and type: content stays empty, the id and type are read, and the reader ends on the endnote end tag. A third case should place a self-closing unknown element between two paragraphs and expect exactly two entries, in order. One more case should confirm that a customXmlDelRangeEnd directly in the body is still read once as a CustomXmlDeletionEnd, guarding the branch that remains after the duplicates go.

@@ -2,9 +2,10 @@
  * Models one endnote as an optional numeric id, a type and an ordered list of block-level
  * elements, and converts it between WordprocessingML markup and objects. It can be built empty,
  * from an id and/or type, or by parsing from an InternalXMLStreamReader sitting on a w:endnote
- * start tag. Parsing reads the id and type attributes first, then walks the stream and hands the
- * shared reader to the constructor of each recognized child element, stopping at the matching
- * w:endnote end tag. The content list is the one shared state: the add overloads append to it,
+ * start tag. Parsing reads the id and type attributes first, then walks the direct children: it
+ * hands the shared reader to the constructor of each recognized child element, passes over the
+ * whole subtree of any other element, and stops at the matching w:endnote end tag. The content
+ * list is the one shared state: the add overloads append to it,
  * getContent exposes it directly, and clone, getContentElements and toString iterate it in order.
  */
 package com.quavarix.office.word.footnoteEndnote;
@@ -128,9 +129,13 @@
 			// Converts the attribute text to the enum; an absent or empty attribute keeps NONE.
 			endnoteType = WordEnumUtil.parseFootnoteEndnoteType(val);
 		}
+		// Step off the w:endnote start tag first, so the first pass already sees the first child
+		// event; otherwise the catch-all branch for unknown start tags below would take the
+		// endnote's own start tag for an unknown element and skip the whole body. For an empty
+		// endnote this lands directly on its end tag, which the end-tag check below catches.
+		r.get().next();
 		// Each pass tests the current event against the known child element names, then tests for
-		// the closing w:endnote tag, then advances one event; the first pass sees the w:endnote
-		// start tag itself, which matches no branch and is just skipped.
+		// the closing w:endnote tag, then advances one event.
 		do{
 			if(r.get().isStartElement() && 
 					r.get().getLocalName()!=null&&r.get().getNamespaceURI()!=null&&
@@ -378,69 +383,12 @@
 				CommentRangeEnd cx = new CommentRangeEnd(r);
 				content.add(cx);
 			}
-			else if (r.get().isStartElement() && 
-					r.get().getLocalName()!=null&&r.get().getNamespaceURI()!=null&&
-					r.get().getLocalName().equals("customXmlDelRangeEnd") && 
-					r.get().getNamespaceURI().equals(Util.W))
-			{
-				CustomXmlDeletionEnd cx = new CustomXmlDeletionEnd(r);
-				content.add(cx);
-			}
-			else if (r.get().isStartElement() && 
-					r.get().getLocalName()!=null&&r.get().getNamespaceURI()!=null&&
-					r.get().getLocalName().equals("customXmlDelRangeStart") && 
-					r.get().getNamespaceURI().equals(Util.W))
-			{
-				CustomXmlDeletionStart cx = new CustomXmlDeletionStart(r);
-				content.add(cx);
-			}
-			else if (r.get().isStartElement() && 
-					r.get().getLocalName()!=null&&r.get().getNamespaceURI()!=null&&
-					r.get().getLocalName().equals("customXmlInsRangeEnd") && 
-					r.get().getNamespaceURI().equals(Util.W))
-			{
-				CustomXmlInsertionEnd cx = new CustomXmlInsertionEnd(r);
-				content.add(cx);
-			}
-			else if (r.get().isStartElement() && 
-					r.get().getLocalName()!=null&&r.get().getNamespaceURI()!=null&&
-					r.get().getLocalName().equals("customXmlInsRangeStart") && 
-					r.get().getNamespaceURI().equals(Util.W))
-			{
-				CustomXmlInsertionStart cx = new CustomXmlInsertionStart(r);
-				content.add(cx);
-			}
-			else if (r.get().isStartElement() && 
-					r.get().getLocalName()!=null&&r.get().getNamespaceURI()!=null&&
-					r.get().getLocalName().equals("customXmlMoveFromRangeEnd") && 
-					r.get().getNamespaceURI().equals(Util.W))
-			{
-				CustomXmlMoveFromEnd cx = new CustomXmlMoveFromEnd(r);
-				content.add(cx);
-			}
-			else if (r.get().isStartElement() && 
-					r.get().getLocalName()!=null&&r.get().getNamespaceURI()!=null&&
-					r.get().getLocalName().equals("customXmlMoveFromRangeStart") && 
-					r.get().getNamespaceURI().equals(Util.W))
-			{
-				CustomXmlMoveFromStart cx = new CustomXmlMoveFromStart(r);
-				content.add(cx);
-			}
-			else if (r.get().isStartElement() && 
-					r.get().getLocalName()!=null&&r.get().getNamespaceURI()!=null&&
-					r.get().getLocalName().equals("customXmlMoveToRangeEnd") && 
-					r.get().getNamespaceURI().equals(Util.W))
-			{
-				CustomXmlMoveToEnd cx = new CustomXmlMoveToEnd(r);
-				content.add(cx);
-			}				
-			else if (r.get().isStartElement() && 
-					r.get().getLocalName()!=null&&r.get().getNamespaceURI()!=null&&
-					r.get().getLocalName().equals("customXmlMoveToRangeStart") && 
-					r.get().getNamespaceURI().equals(Util.W))
-			{
-				CustomXmlMoveToStart cx = new CustomXmlMoveToStart(r);
-				content.add(cx);
+			else if (r.get().isStartElement())
+			{
+				// Any other start tag is an element this class does not model. Its whole subtree is
+				// passed over, so recognized names nested inside it, such as a w:p under an unknown
+				// wrapper, are not lifted into the endnote body as if they were direct children.
+				skipElement(r);
 			}
 			// This check is outside the else-if chain, so it also runs on the event a child
 			// constructor leaves the reader on.
@@ -453,10 +401,35 @@
 				// next to advance past it.
 				break;
 			}
-			// Unrecognized events, such as text, whitespace or unknown elements, are passed over
-			// here without being stored.
+			// Text, whitespace and other events that are not start tags are passed over here
+			// without being stored; unknown elements have already been skipped to their end tag.
 			r.get().next();
 		}while(true);
+	}
+	/**
+	 * Moves the reader from the start tag of an element this class does not model to that
+	 * element's own end tag, passing over everything nested inside it.
+	 * @param r {@link InternalXMLStreamReader} instance positioned on the start tag to skip.
+	 * @throws XMLStreamException
+	 */
+	private void skipElement(InternalXMLStreamReader r) throws XMLStreamException{
+		// The reader is on the start tag, so one element is open; nested start tags of any name
+		// deepen the count and end tags close it again. A self-closing element ends after one step.
+		int depth = 1;
+		while(depth>0)
+		{
+			r.get().next();
+			if(r.get().isStartElement())
+			{
+				depth++;
+			}
+			else if(r.get().isEndElement())
+			{
+				depth--;
+			}
+		}
+		// Leaves the reader on the matching end tag; the loop in parse then tests it against the
+		// w:endnote end tag and advances past it.
 	}
 	/**
 	 * Shared path for every add overload; it appends without checking for null, and null entries
